The battery optimization warning forces an all-or-nothing choice: the user either goes on to the settings step or turns the banner off for good. Someone who is merely busy has no way to clear it for now, and may silence a reminder they still need. Offer a "REMIND ME LATER" choice in that warning that hides the banner and brings it back after a week if optimization is still on.

The battery banner is chosen whenever show_bo_banner is true, which is also its default, and battery optimization is still active. Its dismiss button does not hide anything directly; it opens the warning dialog. There the negative button turns the banner off for good and the positive button moves on to the settings step. Neither suits a user who agrees with the advice but does not want to act on it now, and the likely outcome is that they pick the permanent option just to get the banner out of the way.

A third button in the same dialog is the natural place for this, because that is where the user already decides what happens to the banner. I could simply hide the banner without storing anything, but then it would be back the next time the view is built, which is hardly "later". Reusing show_bo_banner does not work either, since a boolean cannot expire. So I store a separate long, bo_banner_postponed_until, holding the moment the reminder is due again, and leave the meaning of the existing flag alone. Users with no such value read 0 and see exactly the battery banner decision they get today.

Take a user with show_bo_banner true and optimization on who taps the new button when the clock reads 1,700,000,000,000 ms. Under the present condition the battery banner is picked at every check, however recently they saw it. With the new condition the stored time is 1,700,604,800,000, so a check one day later finds the banner postponed and skips the battery branch. At exactly the stored time the strict comparison is false, so the banner is eligible again. If the user has turned optimization off in the meantime, the existing check still keeps it away.

While the reminder is postponed, the translation banner can take the free slot, because the battery branch is simply not taken. That seems right to me: the battery banner has priority only while it has something to say. The stored time follows the wall clock, so setting the device clock back lengthens the wait and setting it forward shortens it; for a gentle reminder I accept that. The button also reports its own trigger_reason under the same analytics event, so postponing can be told apart from accepting. Its label is plain English text rather than a string resource, which keeps the work in one place but leaves the label untranslated for now.

The comments on the dismiss button and on the dialog have to mention the third outcome. A test should pin down that postponing leaves show_bo_banner untouched and hides the banner at once, that the battery branch is skipped just before the stored time and taken at it, and that a missing value behaves as never postponed.

@@ -153,14 +153,19 @@
         val excludedLanguages = setOf("en")
 
 
-        // The battery banner takes priority over the translation banner. Below API 23
-        // isBatteryOptimizationDisabled returns true, so this branch is skipped there.
-        if (prefs.getBoolean("show_bo_banner", true) && !isBatteryOptimizationDisabled()) {
+        // Set by the "remind me later" button of the battery warning dialog. A missing value reads
+        // as 0, which means the banner was never postponed.
+        val batteryBannerPostponed =
+            System.currentTimeMillis() < prefs.getLong("bo_banner_postponed_until", 0L)
+
+        // The battery banner takes priority over the translation banner unless it is postponed.
+        // Below API 23 isBatteryOptimizationDisabled returns true, so this branch is skipped there.
+        if (prefs.getBoolean("show_bo_banner", true) && !batteryBannerPostponed && !isBatteryOptimizationDisabled()) {
             binding.bannerText.text = getString(R.string.s22_4)
             binding.bannerActionButton.text = getString(R.string.s22_5)
 
             // This dismiss button does not hide the banner directly. It opens a warning dialog,
-            // and only that dialog's negative button stores the dismissal.
+            // where the negative button stores the dismissal and the neutral button postpones it.
             binding.bannerDismissButton.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showBatteryWarningDialog()
@@ -225,8 +230,9 @@
     }
 
     /**
-     * The negative button turns the banner off for good. The positive button continues to the
-     * settings dialog. It is only called inside an SDK_INT >= M check, which satisfies the API
+     * The negative button turns the banner off for good. The neutral button hides it for a week.
+     * The positive button continues to the settings dialog.
+     * It is only called inside an SDK_INT >= M check, which satisfies the API
      * requirement of showBatteryOptimizationDialog.
      */
     private fun showBatteryWarningDialog() {
@@ -242,6 +248,22 @@
                 val prefs = context?.getSharedPreferences("naplarm_file", Context.MODE_PRIVATE)
                 with(prefs!!.edit()) {
                     putBoolean("show_bo_banner", false)
+                    apply()
+                }
+
+                binding.bannerLayout.visibility = View.GONE
+            }
+            .setNeutralButton("REMIND ME LATER") { _, _ ->
+                val bundle = Bundle().apply {
+                    putString("trigger_reason", "Postponed Warning")
+                }
+                firebaseAnalytics.logEvent("battery_opti_banner_engagement", bundle)
+
+                // show_bo_banner stays as it is, so the banner can return once the week is over.
+                val oneWeekMillis = 7 * 24 * 60 * 60 * 1000L
+                val prefs = context?.getSharedPreferences("naplarm_file", Context.MODE_PRIVATE)
+                with(prefs!!.edit()) {
+                    putLong("bo_banner_postponed_until", System.currentTimeMillis() + oneWeekMillis)
                     apply()
                 }
 
